A label's look and behaviour are fixed by one-shot decisions. Whether it is drawn in the inverse style depends only on the global flag at the moment the label is created, so an existing label can never follow a later change of that flag. Once a row has been made tappable, it cannot be made plain again. The "more info" indicator can be shown but never hidden. Screens that reuse labels need to switch a label between normal and inverse styling, and to remove a tap action cleanly, restoring the original appearance each time.

Today `initializeViews` reads `ValidateControl.inverse` once. If it is set, it gives the container view the `item_bg_rounded_disabled_padding` background and turns the name white and uppercase. Nothing else ever revisits that choice; the comment there says so outright. `setAction` reads the same global flag again at call time, picks between the rounded selectable container background and the `common_selectable_bg` on the whole view, attaches the listener, and makes `more_info` visible if `info` is true. When `info` is false it leaves `more_info` as it is, so a row that was once marked as "info" stays marked.

Two weaknesses follow from this. First, the inverse state lives only in a static flag, and the styling is applied imperatively without any record of what the layout looked like before. Even if someone wanted to undo inverse styling, the label does not know the name's original colours or the container's original drawable. Second, there is no inverse of `setAction`. A caller can hand in a null listener, but `View.setOnClickListener` marks the view clickable regardless. The selectable background and the indicator would stay, so the row would still look and feel tappable.

The fix I want gives the label its own small piece of state: its own `inverse` boolean and an `actionable` boolean. Every background decision then comes from those two values instead of being scattered across the constructor and `setAction`. A private `applyBackgrounds` computes both backgrounds from the pair. In inverse mode the container gets the selectable rounded drawable when actionable and the disabled rounded one otherwise, and the view's own background goes back to what it was. In normal mode the container goes back to its original drawable, and the view gets `common_selectable_bg` when actionable or its original background when not. A separate `applyNameStyle` handles the white, all-caps name versus the layout's own colours.

To restore things, I capture the originals in `initializeViews` before any styling: `nameWidget.getTextColors()` as a `ColorStateList`, `getBackground()` of the view and of the container as `Drawable`s, and the initial visibility of `more_info`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. I also keep references to the container and `more_info` views rather than calling `findViewById` each time.

I considered simply re-reading `ValidateControl.inverse` inside every method, which is what `setAction` half does now. That still would not let one label differ from the global default, and it still gives no way back. A per-instance flag that starts from the global value keeps the existing default: every label built today still starts out exactly as before. Callers that care can then call `setInverse(boolean)` afterwards. I keep `setInverse` a no-op when the value does not change, so it never rewrites the name's transformation on labels that were never inverse.

That last point matters for the constructor too. In non-inverse mode the new constructor path does nothing beyond recording the defaults. It does not call `setAllCaps(false)` or reset colours, because nothing has changed yet. In inverse mode it sets the local flag, then calls `applyNameStyle` and `applyBackgrounds` with `actionable` false. That yields the disabled rounded container, a white uppercase name, and the view's own background set to the same drawable it already has. The outcome is identical to the current three lines.

For `setAction`, the visible behaviour for today's callers stays the same. The registration form creates a label with `setValues(R.string.empty_string, ...)` and calls `setAction(false, listener)` on it. In normal mode this still puts `common_selectable_bg` on the view and attaches the listener. The container's `setBackground` call receives the drawable it already holds, so it does nothing. The one deliberate difference is `info`: it now sets `more_info` to VISIBLE when true and back to its layout visibility when false, instead of ignoring false. The indicator can therefore be turned off by calling `setAction` again, and I rewrite the doc comment that says `info` never hides it.

`clearAction` undoes `setAction`. It removes the listener, calls `setClickable(false)` because a null listener alone leaves the view clickable, returns `more_info` to its original visibility, clears `actionable`, and reapplies the backgrounds. It is a new public name, but callers only need it if they want that behaviour, so nothing existing breaks.

Two worked examples. A label is created with the flag off, then `setAction(true, l)` runs. Today `more_info` becomes VISIBLE and the view gets `common_selectable_bg`, and there is no way back. With the new code, `clearAction()` afterwards leaves no listener, a non-clickable view, `more_info` at its layout visibility, and the view's original background restored. In the second example, a label is created while `ValidateControl.inverse` is true and then gets `setInverse(false)`. Today the call does not exist and the label stays white and uppercase on a rounded background. After the change the container gets its original drawable back, the name takes the saved `ColorStateList`, and all-caps is turned off.

Edge cases. Switching a non-inverse actionable label to inverse has to strip `common_selectable_bg` from the outer view and move the selectable look onto the container. `applyBackgrounds` does this by resetting the outer view to `defaultBackground` in the inverse branch. The original backgrounds may be null, and `setBackground(null)` handles that. Reusing the same `Drawable` instance when restoring is safe, because the view reattaches its callback. `setAllCaps(false)` on the way back assumes the layout's name did not use all-caps itself; since the existing code turns caps on only for inverse, that is probably true. `setBackgroundResource` with a padded drawable can change the container's padding, but that already happens today and is not something I touch.

The class header comment ties inverse styling to `ValidateControl.inverse` and describes `setAction` as the way to make the row tappable. I extend it to say that the style can be switched later and the action removed. I also replace the comment in `initializeViews`, which would otherwise claim that toggling is impossible. `setValues`, `setHtmlText`, `hideName` and `setValueColor` only touch the name's text and visibility and the value's text, colour, size and movement method, so they do not interact with the new state.

A test should cover several things. A label created in each mode must match the old appearance. `setAction(true, ...)` followed by `setAction(false, ...)` must hide the indicator again. `clearAction` must leave `isClickable()` false and restore the original backgrounds. `setInverse` must round-trip: true then false should give back the original name colours and container background, and calling it with the current value should change nothing. The order of `setInverse` and `setAction` should not matter: either order must end with the selectable rounded container in inverse mode.

@@ -1,13 +1,15 @@
 /*
  * A labelled row showing a name above a value, inflated from form_text_view. When
- * ValidateControl.inverse is set it uses a rounded background and a white uppercase name.
- * setHtmlText turns it into a single block of HTML with clickable links, and setAction makes the
- * row tappable.
+ * ValidateControl.inverse is set at creation it uses a rounded background and a white uppercase
+ * name; setInverse switches an existing label either way. setHtmlText turns it into a single
+ * block of HTML with clickable links, setAction makes the row tappable and clearAction undoes it.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,16 @@
 
 	private TextView nameWidget;
 	private TextView valueWidget;
+	private View containerWidget;
+	private View moreInfoWidget;
+
+	private ColorStateList defaultNameColors;
+	private Drawable defaultBackground;
+	private Drawable defaultContainerBackground;
+	private int defaultMoreInfoVisibility;
+
+	private boolean inverse;
+	private boolean actionable;
 
 	// Constructors
 
@@ -49,13 +61,48 @@
 
 		nameWidget = (TextView) findViewById(ru.taltavia.faktura.itb.R.id.name);
 		valueWidget = (TextView) findViewById(R.id.value);
+		containerWidget = findViewById(R.id.container);
+		moreInfoWidget = findViewById(R.id.more_info);
 
-		// Inverse styling is chosen once here; toggling the flag later does not restyle existing
-		// labels.
-		if (ValidateControl.inverse) {
-			findViewById(R.id.container).setBackgroundResource(R.drawable.item_bg_rounded_disabled_padding);
+		// Remember the layout's own look so it can be restored when styling or actions change.
+		defaultNameColors = nameWidget.getTextColors();
+		defaultBackground = getBackground();
+		defaultContainerBackground = containerWidget.getBackground();
+		defaultMoreInfoVisibility = moreInfoWidget.getVisibility();
+
+		// New labels start from ValidateControl.inverse; setInverse can switch them later.
+		inverse = ValidateControl.inverse;
+		if (inverse) {
+			applyNameStyle();
+			applyBackgrounds();
+		}
+	}
+
+	/* Оформление названия по текущему режиму */
+	private void applyNameStyle() {
+		if (inverse) {
 			nameWidget.setTextColor(Color.WHITE);
 			nameWidget.setAllCaps(true);
+		} else {
+			nameWidget.setTextColor(defaultNameColors);
+			nameWidget.setAllCaps(false);
+		}
+	}
+
+	/* Фоны по текущему режиму и наличию действия */
+	private void applyBackgrounds() {
+		if (inverse) {
+			containerWidget.setBackgroundResource(actionable
+					? R.drawable.item_bg_rounded_selectable
+					: R.drawable.item_bg_rounded_disabled_padding);
+			setBackground(defaultBackground);
+		} else {
+			containerWidget.setBackground(defaultContainerBackground);
+			if (actionable) {
+				setBackgroundResource(R.drawable.common_selectable_bg);
+			} else {
+				setBackground(defaultBackground);
+			}
 		}
 	}
 
@@ -99,19 +146,40 @@
 	}
 
 	/**
-	 * info only ever shows the more_info indicator and never hides it. In inverse mode the
-	 * selectable background goes on the inner container, otherwise on the whole view.
+	 * Switches this label between the normal and inverse look after construction, keeping any
+	 * action's selectable background in the right place.
+	 */
+	public void setInverse(boolean inverse) {
+		if (this.inverse == inverse) {
+			return;
+		}
+		this.inverse = inverse;
+		applyNameStyle();
+		applyBackgrounds();
+	}
+
+	/**
+	 * info shows the more_info indicator when true and returns it to its layout visibility when
+	 * false. In inverse mode the selectable background goes on the inner container, otherwise on
+	 * the whole view.
 	 */
 	public void setAction(boolean info, View.OnClickListener listener) {
-		if (info) {
-			findViewById(R.id.more_info).setVisibility(VISIBLE);
-		}
-		if (ValidateControl.inverse) {
-			findViewById(R.id.container).setBackgroundResource(R.drawable.item_bg_rounded_selectable);
-		} else {
-			setBackgroundResource(R.drawable.common_selectable_bg);
-		}
+		moreInfoWidget.setVisibility(info ? VISIBLE : defaultMoreInfoVisibility);
+		actionable = true;
+		applyBackgrounds();
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Undoes setAction: the row stops reacting to taps, loses its selectable background and the
+	 * more_info indicator goes back to its layout visibility.
+	 */
+	public void clearAction() {
+		setOnClickListener(null);
+		setClickable(false);
+		moreInfoWidget.setVisibility(defaultMoreInfoVisibility);
+		actionable = false;
+		applyBackgrounds();
+	}
+
 }
